When the popup ad activity fails to set itself up, the failure is hard to notice or explain. If the layout cannot be created, the host's result receiver never gets the failure code 4004. If one of the last setup steps breaks, the host is told 4003 (shown) and then 4004. Nothing is written to the log in any case, so missing creatives, an empty list and a thrown exception all look alike.

Please make every setup failure that happens once the receiver is known reach the host as 4004, never preceded by 4003, and log a reason a developer can act on. Successful popups should keep reporting 4003 once.

The weakness is in how setup fails, not in how the popup looks. onCreate wraps setupPopup in a catch for any Exception, sends 4004, finishes and calls dismiss. That is a sensible shape, but the exception object is dropped on the floor. Whoever integrates the popup sees an activity that closes at once and has nothing to read that says why.

The more serious problem is ordering. setupPopup starts with setContentView, then looks up views and builds the snooze layout, and only afterwards reads popup_ad_result_receiver from the intent. Until that read, resultReceiver is still null. A failure in any earlier step therefore reaches the catch block with nobody to send 4004 to, and the code is silently lost.

A concrete input makes this plain. Suppose the host overrides the activity theme with one that does not descend from an AppCompat theme, and passes a valid receiver and two creatives. setContentView throws an IllegalStateException. Under the present lines the catch calls sendResult(4004) while resultReceiver is null, so the host hears nothing. With the receiver read as the very first step, the same exception arrives with the receiver in place, the host gets 4004, and the log holds the exception with its stack trace.

The opposite end of setupPopup has a matching fault. The comment beside sendResult(4003) says it is reported only after a successful setup, but that call sits before the content click listener, and the window insets listener is still to be installed further down. If one of those remaining steps throws, the host receives 4003 and then 4004 for the same popup. A host that counts 4003 as a display has counted one that never stayed up.

Moving the 4003 report to the last statement of setupPopup makes the comment true. On the normal path the host still gets it once, with the same value, from the same call; it only arrives slightly later, after the insets listener is set. I do not want to send some correcting code after a premature 4003 instead, because that would add to the codes hosts must understand, while reordering needs nothing new from them.

The third gap is the meaning of an empty creative list. Today a missing popup_ad_creatives extra is turned into an empty list on the spot, so it cannot be told apart from a list that was sent with nothing in it. Those point to different mistakes: the first is probably a wrongly built intent, the second an ad response with no content. Both should still end in 4004, but the log should say which one happened.

To do that I let the read return null for an absent extra and substitute the empty list in setupPopup, where both facts are still at hand. With unit id main_popup and no creatives extra, the present lines send 4004 and log nothing. The new lines send 4004 and log "Popup for unit main_popup cannot be shown: the popup_ad_creatives extra is missing". With an empty list the last word is "empty" instead. The creatives property stays non-null, so its type does not change for anyone who reads it.

The unit id has to be read before the creatives for that message to help when unpacking the creatives itself throws. At present it is read after them. I leave it behind the view lookups, because a failure in those is a matter of layout or theme and not of the unit; the message then says the unit is unknown, which is honest. Putting the id ahead of the creatives does mean it is set in one more failure case, the same state an empty list already leaves today.

The two failure exits, in onCreate and in the empty-list branch, repeat the same three calls. Adding logging to each would make it four repeated calls that can drift apart, so I gather them into one private function taking a reason and an optional cause. It keeps the order: sendResult(4004), then super.finish(), then dismiss(). Calling super.finish() directly remains deliberate, and dismiss() still does nothing unless the popup has become ready.

I considered giving every forced findViewById lookup its own descriptive exception. That would touch many lines for little gain: once the catch logs the cause, the stack trace already leads to the lookup that failed. I also considered recording the current setup stage in a field, but that is state which has to be kept in step with the code, and the trace gives the same information for free.

The orientation request has its own empty catch. It is right that this does not abort the popup, since some platform versions reject orientation requests from translucent activities and the popup still works in the current orientation. Swallowing it without a word is less right, so it becomes a warning with the exception attached. No result code is sent for it, because from the host's point of view the popup is still fine.

A missing receiver deserves a warning too. Without one, no code reaches anyone, and that is not only about setup: PopupFinishAction, for instance, sends 4008 through the same sendResult. I keep it a warning and not a failure, because a popup without a receiver can be shown today and must go on being shown. The typed and untyped intent reads keep their existing API checks, including the stricter one for the creatives list, which asks for a version above 33.

One limit remains. If reading the receiver extra itself throws, for example because the extras cannot be unpacked on an older release, there is still nobody to tell, and only the log can help. That is why the requirement is phrased around the receiver being known. A further effect to check is the destroy path: it probably sends its closing code after a failed setup as it does now, and in the early failures that code will now arrive as well, since the receiver is set.

Tests should pin down the sequence of codes. An intent with a receiver and no creatives should yield 4004 and no 4003; so should a theme that makes setContentView throw, which today yields no 4004 at all. A failure forced in the last setup steps should likewise yield 4004 with no earlier 4003. A valid single creative should yield exactly one 4003 and no 4004. I would not assert that 4004 is the final code, because of the closing code mentioned above. With more log calls in the class, the tag moves to a constant, and the existing video restart message keeps its tag and text.

@@ -128,15 +128,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On any setup failure the activity sends 4004 and calls super.finish directly, bypassing
-        // the overridden finish. The dismiss call that follows does nothing unless ready has
-        // already been set.
+        // Whatever setup throws ends here. failSetup logs the cause, reports 4004 and closes the
+        // activity.
         try {
             setupPopup()
         } catch (e: Exception) {
-            sendResult(4004)
-            super.finish()
-            dismiss()
+            failSetup("setup threw ${e.javaClass.simpleName}", e)
         }
     }
 
@@ -200,16 +197,25 @@
     }
 
     /**
-     * Reads the creatives, result receiver and unit id from the intent, then builds the carousel,
-     * animation, close controls and dim in that order, and finally reports 4003. With no creatives
-     * it sends 4004 and returns before recyclerView is assigned.
+     * Reads the result receiver before anything else, so that every later failure can be reported
+     * to it. The unit id and the creatives follow once the views are found. It then builds the
+     * carousel, animation, close controls and dim in that order, and reports 4003 as its very last
+     * step. With no creatives it goes through failSetup and returns before recyclerView is
+     * assigned.
      */
     fun setupPopup() {
+        // Must stay ahead of setContentView. A layout or theme problem makes that call throw, and
+        // without a receiver the resulting 4004 would reach nobody.
+        resultReceiver = readResultReceiver()
+
         setContentView(R.layout.popup_activity_popup)
         try {
             val orientation = resources.configuration.orientation
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        } catch (_: Exception) {}
+        } catch (e: Exception) {
+            // The popup still works in the current orientation, so this is not a setup failure.
+            Log.w(TAG, "Could not lock the popup to portrait", e)
+        }
 
         // Find views
         content = findViewById<LinearLayout>(R.id.popup_content)!!
@@ -224,32 +230,24 @@
             PopupImpressionAction(this)
         )
 
-        // Extract data from intent
-        resultReceiver = if (Build.VERSION.SDK_INT >= 33) {
-            // The typed getParcelableExtra overload exists only from API 33. Older releases use
-            // the deprecated untyped call.
-            intent.getParcelableExtra("popup_ad_result_receiver", ResultReceiver::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra("popup_ad_result_receiver")
-        }
-
-        // A missing extra becomes an empty list, which leads to the 4004 path below.
-        creatives = if (Build.VERSION.SDK_INT > 33) {
-            intent.getParcelableArrayListExtra("popup_ad_creatives", PopupAd::class.java) ?: arrayListOf()
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableArrayListExtra("popup_ad_creatives") ?: arrayListOf()
-        }
-
+        // Extract data from intent. The unit id comes first so that a failure to unpack the
+        // creatives can still name the unit in the log.
         adUnitId = intent.getStringExtra("popup_ad_unit_id") ?: ""
 
-        // The returns here and in the sizing code assume at least one creative, because first(),
-        // the modulo arithmetic and the initial position all divide by or index creatives.
+        // A missing extra becomes an empty list, but the difference is kept for the log message.
+        val receivedCreatives = readCreatives()
+        creatives = receivedCreatives ?: arrayListOf()
+
+        // Everything below assumes at least one creative, because first(), the modulo arithmetic
+        // and the initial position all divide by or index creatives.
         if (creatives.isEmpty()) {
-            sendResult(4004)
-            super.finish()
-            dismiss()
+            failSetup(
+                if (receivedCreatives == null) {
+                    "the popup_ad_creatives extra is missing"
+                } else {
+                    "the popup_ad_creatives extra is empty"
+                }
+            )
             return
         }
 
@@ -349,8 +347,6 @@
         findViewById<TextView>(R.id.total_count)!!.text = creatives.size.toString()
         findViewById<TextView>(R.id.current_count)!!.text = "1"
 
-        // Reported only after a successful setup. The failure paths send 4004 instead.
-        sendResult(4003)
         // Swallow clicks on the content so they don't reach the background listener
         content.setOnClickListener { }
 
@@ -375,6 +371,10 @@
             )
             insets
         }
+
+        // Must stay the last step. Anything that throws above sends 4004 instead, so the receiver
+        // never gets both codes for one popup.
+        sendResult(4003)
     }
 
     /**
@@ -656,7 +656,7 @@
                 }
             }
         } catch (e: Exception) {
-            Log.e("AdropPopupAdActivity", "Error restarting video", e)
+            Log.e(TAG, "Error restarting video", e)
         }
     }
 
@@ -680,7 +680,55 @@
         }
     }
 
+    /**
+     * Returns the receiver passed in the intent. The popup can be shown without one, so its absence
+     * is only a warning.
+     */
+    private fun readResultReceiver(): ResultReceiver? {
+        val receiver: ResultReceiver? = if (Build.VERSION.SDK_INT >= 33) {
+            // The typed getParcelableExtra overload exists only from API 33. Older releases use
+            // the deprecated untyped call.
+            intent.getParcelableExtra("popup_ad_result_receiver", ResultReceiver::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra("popup_ad_result_receiver")
+        }
+        if (receiver == null) {
+            Log.w(TAG, "No popup_ad_result_receiver extra, action codes will not be reported")
+        }
+        return receiver
+    }
+
+    /**
+     * Returns the creatives passed in the intent, or null when the extra is missing.
+     */
+    private fun readCreatives(): ArrayList<PopupAd>? {
+        val received: ArrayList<PopupAd>? = if (Build.VERSION.SDK_INT > 33) {
+            intent.getParcelableArrayListExtra("popup_ad_creatives", PopupAd::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableArrayListExtra("popup_ad_creatives")
+        }
+        return received
+    }
+
+    /**
+     * The single exit for a popup that cannot be shown. It logs the reason, sends 4004 and calls
+     * super.finish directly, bypassing the overridden finish. The dismiss call that follows does
+     * nothing unless ready has already been set.
+     */
+    private fun failSetup(reason: String, cause: Exception? = null) {
+        // The id is still empty when setup fails before reading it or when the intent has none.
+        val unit = if (adUnitId.isEmpty()) "an unknown unit" else "unit $adUnitId"
+        Log.e(TAG, "Popup for $unit cannot be shown: $reason", cause)
+        sendResult(4004)
+        super.finish()
+        dismiss()
+    }
+
     companion object {
+        private const val TAG = "AdropPopupAdActivity"
+
         @JvmStatic
         fun findWebView(view: View): WebView? {
             // Depth-first search that returns the view itself if it is a WebView, or otherwise the
